In the PL/SQL parameters panel, parameters can only be added, removed and reordered with the four small icon buttons, so a user typing a long list has to leave the table for the mouse each time. Offer the same four commands on Alt+Insert, Alt+Delete, Alt+Up and Alt+Down in the table and in a context menu on the table, available exactly when the matching button is. A command given while a cell is being edited must leave the typed value with its own parameter, and the affected row should stay in view. The buttons otherwise keep working as they do.

Today each of the four buttons is set up by hand in jbInit: a size, an icon, a tool tip, an action command and _listener as its ActionListener. The listener then reads the command string back from the event. That is enough for a button, but it leaves nothing that a key or a menu item can share, because the icon, the text and above all the enabled state belong to the button itself.

The enabled state is what decides the design. updateButtons asks _mdlParams whether the row can be removed, moved up or moved down and sets the answer on btnRemove, btnUp and btnDown. If I added menu items beside them with the same listener, I would have to set each answer twice, and a key would have to consult a button to learn whether it may act. A Swing Action is made for this: one object holds text, icon, key and enabled state, and everything attached to it follows.

So I make one CommandAction per command. It takes its text from the same resource number that supplies the button's tool tip now, and its icon from the same file name. The texts probably read well as menu labels, since they already describe the commands to the user. The existing strings ADD, REMOVE, UP and DOWN stay as action commands, so the buttons keep the commands they have, and they double as names in the table's action map.

Attaching an Action to a button has two side effects to deal with. It would put the action's text on a button that is 28 by 25 pixels, so the buttons hide action text. It also replaces the tool tip with the action's short description, which is not set here, so the tool tip has to be applied after setAction. The call to DBObjectRenderer.setToolTipText stays, with the same text as before.

The choice of keys needs care, because JTable forwards keystrokes to a cell editor while keeping the focus itself. A user who simply starts typing in a selected cell is in that state. If plain Delete were bound to the remove command, someone correcting a typed name could lose the whole row. With Alt held there is no such clash, and Alt+Up and Alt+Down are familiar for moving a line. One limit remains: a combo box that has the focus as an editor uses Alt+Up and Alt+Down for its own list, and it gets them first. I accept that, since opening the list is what the user expects there.

There is a second trap in JTable. When a key is bound to an action that is disabled, the table treats the key as unhandled and may open the editor of the current cell. Take a first row that the model will not move up. With the Up action bound directly, repeated Alt+Up would end by opening an editor on that row. I therefore bind a small wrapper, KeyAction, which is always enabled and passes the event on only if the command is enabled. For that row the wrapper finds the Up action disabled, and nothing happens.

Sharing the commands makes a weakness in the present handler matter more. actionPerformed reads the selected row and the command and goes straight to the branches; nothing ends a cell edit first. JTable remembers an edit only by row and column index. Suppose the name in row 2 is open in an editor with P_DATE typed, and the user presses Up. The Up branch probably exchanges rows 2 and 1 in the model, yet the editor still belongs to index 2. When the edit finally ends, P_DATE is stored in the parameter that has just moved down.

With the new lines, endCellEdit runs before any branch. For the same input the editor is stopped first, P_DATE goes into row 2, and only then does the row move, carrying the name with it. If an editor refuses its value, stopCellEditing returns false, the editor stays open and the command does not run. That is better than moving rows underneath an unfinished value.

Removal needs a different rule. Storing a value in a row that is about to disappear is pointless, and an invalid value should not block its removal, so an edit in the removed row is cancelled. But the context menu can select another row while an editor is still open. If row 0 is being edited and the user removes row 2 from the menu, cancelling would throw away text that belongs to row 0. Hence endCellEdit compares getEditingRow with the row to be removed, cancels only when they match, and stores the value otherwise. Every command but removal passes -1, which never equals an editing row.

The context menu must act on the row under the pointer, whereas a right click does not normally change a JTable's selection. PopupListener therefore selects that row before showing the menu. The selection change reaches valueChanged, so the menu items are already enabled or disabled for the right row when they appear. The popup trigger is checked on both press and release, because platforms differ in which one carries it.

I attach the same listener to the viewport as well. The table covers only its rows, so with an empty list a right click in the blank area never reaches it, and that is precisely when somebody wants Add. On the viewport the selection is left alone. I considered setComponentPopupMenu, but it gives no clean moment to change the selection before the menu opens, so an explicit mouse listener is simpler.

Two things follow at the end of the handler. setRowSelectionInterval does not scroll, which hardly shows with a button but does when Alt+Down is pressed repeatedly past the lower edge of the view, so the selected row is now scrolled into view after every command. The other is focus. The present lines move it after every REMOVE, to Remove while a row is still selected and to Add otherwise. From the keyboard that would take the user out of the table, and a second Alt+Delete would go nowhere. Focus is now moved only when the source is btnRemove, which keeps the button's behaviour.

For the rest of the program nothing changes in how the panel is used. The function and procedure panel libraries refer to it only by its class, and its constructor and traversal methods keep their signatures. L no longer implements ActionListener, but it is a private class held in a private field, so nobody outside depends on that. The description at the top of the file and the comments on selection and focus need to match the new arrangement.

A test should first pin down that the states agree: for a given selected row, each menu item is enabled exactly when its button is, and the key does nothing when it is not. Then come the edits in progress: type into row 2, move it up, and check that the value travelled with it; edit row 0, remove row 2 from the menu, and check that row 0 kept its text. Finally, Alt+Delete from the table should leave the focus in the table, while a click on Remove should move it as it does now, and the buttons should still show icons without text and carry their tool tips.

@@ -3,9 +3,10 @@
  * for data type and mode and buttons to add, remove and reorder rows. onEntry takes the object,
  * the DBObjectProvider and the verifier from the traversal context, fills the type choices and
  * initializes the ParamsModel table model. onExit first ends any cell edit in progress, then has
- * ParamsModel commit the rows into the object. The inner listener L enables Remove, Up and Down as
- * the model allows for the selected row. It also runs each button's command against the model and
- * then reselects a row.
+ * ParamsModel commit the rows into the object. Each command is one CommandAction, shared by its
+ * button, its item in the table's context menu and its key in the table. The inner listener L
+ * enables Remove, Up and Down as the model allows for the selected row. It also runs each command
+ * against the model, after ending any cell edit in progress, and then reselects a row.
  */
 package oracle.ide.db.panels.plsql;
 
@@ -15,16 +16,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,6 +82,21 @@
   private ParamsModel _mdlParams     = new ParamsModel();
   private L _listener         = new L();
   /**
+   * Context menu of the table and of the blank area around its rows.
+   */
+  private JPopupMenu _mnuParams = new JPopupMenu();
+  /**
+   * One action per command, so that its button, menu item and key are enabled together.
+   */
+  private CommandAction _actAdd    =
+    new CommandAction(ADD_CMD, 577, "add.png", KeyEvent.VK_INSERT);
+  private CommandAction _actRemove =
+    new CommandAction(REMOVE_CMD, 578, "delete.png", KeyEvent.VK_DELETE);
+  private CommandAction _actUp     =
+    new CommandAction(UP_CMD, 579, "previous.png", KeyEvent.VK_UP);
+  private CommandAction _actDown   =
+    new CommandAction(DOWN_CMD, 580, "next.png", KeyEvent.VK_DOWN);
+  /**
    * Schema of the object being created; onEntry sets it before init, which passes it to
    * ParamsModel.
    */
@@ -192,33 +216,17 @@
 
     setLayout(new java.awt.BorderLayout());
     Dimension size = new Dimension(28,25);
-    btnUp.setPreferredSize(size);
-    btnUp.setIcon(OracleIcons.getIcon("previous.png"));
-    DBObjectRenderer.setToolTipText(btnUp, UIArb.getString(579));
-    btnUp.setActionCommand(UP_CMD);
-    btnUp.addActionListener(_listener);
     // Up, Down and Remove start disabled because no row is selected yet; Add is always enabled.
-    btnUp.setEnabled(false);
-
-    btnDown.setPreferredSize(size);
-    btnDown.setIcon(OracleIcons.getIcon("next.png"));
-    DBObjectRenderer.setToolTipText(btnDown, UIArb.getString(580));
-    btnDown.setActionCommand(DOWN_CMD);
-    btnDown.addActionListener(_listener);
-    btnDown.setEnabled(false);
-
-    btnAdd.setPreferredSize(size);
-    btnAdd.setIcon(OracleIcons.getIcon("add.png"));
-    DBObjectRenderer.setToolTipText(btnAdd, UIArb.getString(577));
-    btnAdd.setActionCommand(ADD_CMD);
-    btnAdd.addActionListener(_listener);
-
-    btnRemove.setPreferredSize(size);
-    btnRemove.setIcon(OracleIcons.getIcon("delete.png"));
-    DBObjectRenderer.setToolTipText(btnRemove, UIArb.getString(578));
-    btnRemove.setActionCommand(REMOVE_CMD);
-    btnRemove.setEnabled(false);
-    btnRemove.addActionListener(_listener);
+    _actRemove.setEnabled(false);
+    _actUp.setEnabled(false);
+    _actDown.setEnabled(false);
+
+    // The order of these calls is the order of the items in the context menu.
+    installCommand(_actAdd, btnAdd, size);
+    installCommand(_actRemove, btnRemove, size);
+    _mnuParams.addSeparator();
+    installCommand(_actUp, btnUp, size);
+    installCommand(_actDown, btnDown, size);
 
     JPanel pnlButtons = new JPanel(new GridBagLayout());
     pnlButtons.add(btnAdd,
@@ -246,9 +254,15 @@
                                           GridBagConstraints.NONE,
                                           new Insets(5, 0, 0, 0), 0, 0));
 
-    // Single selection makes getSelectedRow the one row that every button command acts on.
+    // Single selection makes getSelectedRow the one row that every command acts on.
     tblParams.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     scrParams.getViewport().add(tblParams, null);
+
+    // The table covers only its rows, so the viewport needs the listener too; without it an empty
+    // list would have no context menu.
+    PopupListener popupListener = new PopupListener();
+    tblParams.addMouseListener(popupListener);
+    scrParams.getViewport().addMouseListener(popupListener);
 
     // This BorderLayout with 5-pixel gaps replaces the one set earlier in this method.
     this.setLayout(new BorderLayout(5, 5));
@@ -256,7 +270,121 @@
     this.add(scrParams, BorderLayout.CENTER);
   }
 
-  private class L implements ListSelectionListener, ActionListener
+  /**
+   * Attaches a command to its button, to the context menu and to its key in the table.
+   */
+  private void installCommand(CommandAction action, JButton button, Dimension size)
+  {
+    button.setHideActionText(true);
+    button.setAction(action);
+    button.setPreferredSize(size);
+    // setAction resets the tool tip, so this has to come after it.
+    DBObjectRenderer.setToolTipText(button, (String)action.getValue(Action.NAME));
+
+    _mnuParams.add(action);
+
+    Object cmd = action.getValue(Action.ACTION_COMMAND_KEY);
+    KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+    tblParams.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, cmd);
+    tblParams.getActionMap().put(cmd, new KeyAction(action));
+  }
+
+  /**
+   * Ends a cell edit in progress before a command changes the rows. JTable knows the edited cell
+   * only by its index, so an edit left open could be stored in another parameter afterwards.
+   * An edit in removedRow is discarded; any other is stored. Pass -1 if no row is to be removed.
+   * Returns false if the editor refuses its value and stays open.
+   */
+  private boolean endCellEdit(int removedRow)
+  {
+    if (!tblParams.isEditing())
+    {
+      return true;
+    }
+    if (tblParams.getEditingRow() == removedRow)
+    {
+      tblParams.getCellEditor().cancelCellEditing();
+      return true;
+    }
+    return tblParams.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Text, icon, key and enabled state of one command.
+   */
+  private class CommandAction extends AbstractAction
+  {
+    private final String _cmd;
+
+    public CommandAction(String cmd, int textKey, String icon, int keyCode)
+    {
+      super(UIArb.getString(textKey), OracleIcons.getIcon(icon));
+      _cmd = cmd;
+      putValue(ACTION_COMMAND_KEY, cmd);
+      // Alt keeps the keys apart from those used for typing in a cell, such as plain Delete.
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      _listener.runCommand(_cmd, e.getSource());
+    }
+  }
+
+  /**
+   * Runs a command from its key, if the command is enabled. This action is itself always enabled,
+   * because JTable may open a cell editor for a key whose action is disabled.
+   */
+  private class KeyAction extends AbstractAction
+  {
+    private final CommandAction _action;
+
+    public KeyAction(CommandAction action)
+    {
+      super();
+      _action = action;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (_action.isEnabled())
+      {
+        _action.actionPerformed(e);
+      }
+    }
+  }
+
+  private class PopupListener extends MouseAdapter
+  {
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      showPopup(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      showPopup(e);
+    }
+
+    private void showPopup(MouseEvent e)
+    {
+      if (e.isPopupTrigger())
+      {
+        // Selecting the row under the pointer first also enables the right menu items for it.
+        int row = e.getComponent() == tblParams ? tblParams.rowAtPoint(e.getPoint()) : -1;
+        if (row > -1)
+        {
+          tblParams.setRowSelectionInterval(row, row);
+        }
+        _mnuParams.show(e.getComponent(), e.getX(), e.getY());
+      }
+    }
+  }
+
+  private class L implements ListSelectionListener
   {
     public L()
     {
@@ -273,15 +401,22 @@
 
     private void updateButtons(int row)
     {
-      btnRemove.setEnabled(_mdlParams.canRemoveRow(row));
-      btnUp.setEnabled(_mdlParams.canMoveRowUp(row));
-      btnDown.setEnabled(_mdlParams.canMoveRowDown(row));
+      // The buttons and the menu items follow the state of their actions.
+      _actRemove.setEnabled(_mdlParams.canRemoveRow(row));
+      _actUp.setEnabled(_mdlParams.canMoveRowUp(row));
+      _actDown.setEnabled(_mdlParams.canMoveRowDown(row));
     }
   
-    public void actionPerformed(ActionEvent e)
+    /**
+     * Runs a command on the selected row; source is the button, menu item or table it came from.
+     */
+    public void runCommand(String cmd, Object source)
     {
       int sel = tblParams.getSelectedRow();
-      String cmd = e.getActionCommand();
+      if (!endCellEdit(REMOVE_CMD.equals(cmd) ? sel : -1))
+      {
+        return;
+      }
       if (ADD_CMD.equals(cmd))
       {
         // The post-increment passes the current row to addParameter and then selects the next one.
@@ -322,9 +457,14 @@
       {
         tblParams.setRowSelectionInterval(sel, sel);    
       }
-      // After a removal, focus stays on Remove while a row is still selected; otherwise it moves
-      // to Add.
-      if (REMOVE_CMD.equals(cmd))
+      // Selecting a row does not scroll to it, so a row moved or added out of view is shown here.
+      if (sel > -1)
+      {
+        tblParams.scrollRectToVisible(tblParams.getCellRect(sel, 0, true));
+      }
+      // After a removal with the button, focus stays on Remove while a row is still selected;
+      // otherwise it moves to Add. A removal by key or menu leaves the focus where it is.
+      if (source == btnRemove)
       {
         if (sel > -1)
         {
